The comparison drop-down always opens on its first entry. A page that already knows which pair of models it is comparing cannot have that pair shown, and if the control is created again the user's pick is lost, so the bar can name one comparison while the page displays another. Let the owning code ask for a pair before or after the control exists, and read back the current one. A user's pick should survive re-creation. With no request, or one that isn't offered, the first entry is shown. Asking from code must not notify the selection listener.

The cause sits in one call. createControl ends its filling of the list with combo.select(0), and nothing the caller has said or the user has done can influence that index. The item holds a combo and a listener as state, but no notion of which pair is the current one. Whatever the owner believes, the control starts from position 0 each time it is built.

That matters because the owner does have a belief of its own. ScenarioCompareFormPage keeps a compareMode, assigns it from the three public labels and branches on them with equals. So the choice lives in two places, the page's variable and the widget's selection, and they agree only while the first entry happens to be the mode in force. If the page wants to start elsewhere, the bar shows the wrong label.

Creating the control a second time has the same weakness. createControl assigns a fresh Combo to the field, so a pick made on the earlier widget goes with that widget. The new one begins at index 0 and no selection event tells the page about it. The remedy for both cases is the same: the item itself has to remember a pair independently of the widget, and createControl has to consult that memory.

I keep the memory as a String holding one of the labels, in a field called selectedComparison. An index would be more fragile for callers, because the position of a pair depends on which others are offered; ORIGINAL_OPTIMIZED is added last, so its index varies with the availability flags. The labels are already the vocabulary the page uses for compareMode, so it can pass its value in and take the answer back without any translation. An enum would be tidier in isolation, but it would put a second naming scheme beside constants that must stay as they are.

For the way in, I prefer a setter, setSelectedComparison, to another constructor parameter. A parameter would cover only the first display, whereas the page may also want to change the pair while the bar is up. The setter stores the value and, if a combo exists and is not disposed, applies it immediately; otherwise the value waits for createControl. The existing constructor keeps its signature, so the current construction call compiles as it does now.

One could argue that getCombo already allows this, since a caller can call select on the returned widget. It returns null before the control is created, though, which is exactly when an initial choice has to be expressed, and the caller would have to work out the index and handle a missing entry itself. It also does nothing for re-creation. I leave getCombo alone and say in the getter's comment that a selection made directly on the widget is not noticed.

The index lookup goes into a small private method, showSelectedComparison, used by both createControl and the setter, so that both follow one rule. It looks the remembered label up with indexOf, skipping the lookup when the label is null because SWT rejects a null string there, and treats a miss as index 0. With no request this amounts to the old select(0), including on an empty list, where SWT ignores an index out of range.

Take a combo whose entries are ORIGINAL_INSTANTIATED, INSTANTIATED_OPTIMIZED and ORIGINAL_OPTIMIZED in that order, on a page that starts in ORIGINAL_OPTIMIZED. Under the present code select(0) shows ORIGINAL_INSTANTIATED whatever the page wants. With the request made beforehand, indexOf returns 2, select(2) runs, and the bar agrees with the page. If the page asks for nothing, the index is -1, it is raised to 0, and ORIGINAL_INSTANTIATED is shown as today.

Now take a combo with the single entry ORIGINAL_OPTIMIZED and a request for INSTANTIATED_OPTIMIZED. The lookup gives -1, so entry 0 is selected and the combo is not blank. I then write the label actually shown back into the field, so getSelectedComparison answers ORIGINAL_OPTIMIZED and not the pair that could not be honoured. Throwing an exception would be harsher than the case deserves: the owner can simply read the result. Before the control exists the getter returns the request unchecked, and its comment says so.

User picks need recording as they happen, because the old widget may already be disposed by the time createControl runs again. A SelectionAdapter on the combo does that, by copying the shown entry into the field. I attach it ahead of the supplied listener. SWT calls listeners in the order they were added, so code in the supplied listener that reads getSelectedComparison gets the new pair and not the previous one. The adapter is attached even when no listener is supplied, since the memory is needed regardless.

With the same three entries, suppose the user picks INSTANTIATED_OPTIMIZED and the control is then created again. Today the new combo goes back to ORIGINAL_INSTANTIATED; afterwards it opens on INSTANTIATED_OPTIMIZED. This is the one difference an existing caller can notice without calling anything new, and it is the intended one, because a page that recorded the pick in its own mode now sees the two match.

Programmatic selection stays silent. In SWT, Combo.select does not notify selection listeners, so a page that calls the setter does not trigger its own handler. That is the behaviour I want: the caller already knows what it asked for, and a callback would probably start a second comparison. The setter's comment states it so nobody waits for an event. Calls on a live combo belong on the UI thread, as with any SWT widget.

The comment at the top of the file says that the first entry is selected, which would no longer be the whole truth, so it has to change along with the code. Tests should pin down the default with no request, a request made before creation, one made on a live combo with a listener that must not fire, a pair that is not offered, and an empty list where the getter gives null. Two more are worth having: a simulated pick followed by a second createControl, and a supplied listener that reads the getter during the event.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only drop-down for a JFace contribution bar that offers only those model
  * comparisons whose two sides are both available, as told by three flags given to the constructor.
- * createControl fills the list, selects the first entry and attaches the supplied listener, while
- * dispose detaches that listener as long as the combo is still alive. getCombo returns null until
+ * createControl fills the list, selects the remembered comparison or else the first entry, and
+ * attaches the supplied listener, while dispose detaches that listener as long as the combo is
+ * still alive. The remembered comparison is the one last asked for by the owner or picked by the
+ * user, so it survives the control being created again. getCombo returns null until
  * createControl has run.
  */
 package com.sap.ndb.planviz.calcview.component;
@@ -13,6 +15,8 @@
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +26,9 @@
  * The combo contribution item 
  * 
  * <p>
- * It lets the user choose which pair of XLST models to compare.
+ * It lets the user choose which pair of XLST models to compare. The owner of the bar can set and
+ * read the current pair as well, through {@link #setSelectedComparison(String)} and
+ * {@link #getSelectedComparison()}, whether or not the control exists yet.
  */
 public class ComboContributionItem extends ControlContribution
 {
@@ -36,6 +42,12 @@
 
     private Combo combo;
     private SelectionListener listener;
+
+    /**
+     * The pair asked for or picked last, as one of the three labels above. It is null while nothing
+     * was asked for and no control was created, and when the combo has no entries.
+     */
+    private String selectedComparison;
 
     /**
      * These flags are read only in createControl, where they decide which pairs are added.
@@ -97,18 +109,72 @@
             combo.add(ORIGINAL_OPTIMIZED);
         }
 
-        // Preselects the first pair so the combo never starts blank when at least one pair was
-        // added.
-        combo.select(0);
+        // Preselects the remembered pair, or else the first one, so the combo never starts blank
+        // when at least one pair was added.
+        showSelectedComparison();
         // Sizes the control to its widest entry so the bar can lay it out.
         combo.pack();
 
+        // Attached ahead of the supplied listener, so that getSelectedComparison already returns
+        // the new pair when the supplied listener is called.
+        combo.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                rememberShownComparison();
+            }
+        });
+
         if (listener != null)
         {
             combo.addSelectionListener(listener);
         }
 
         return combo;
+    }
+
+    /**
+     * Asks for a pair to be shown. A live control selects it at once, otherwise it is kept until the
+     * control is created. The selection listener is not notified.
+     * 
+     * @param comparison
+     *            One of the three labels of this class. If it is null or not among the entries, the
+     *            first entry is shown.
+     */
+    public void setSelectedComparison(String comparison)
+    {
+        selectedComparison = comparison;
+        if (combo != null && !combo.isDisposed())
+        {
+            showSelectedComparison();
+        }
+    }
+
+    /**
+     * Returns the current pair. Until the control is created this is the pair as it was asked for,
+     * not yet checked against the entries. A selection made directly on the combo by code is not
+     * noticed.
+     * 
+     * @return The label of the pair, or null if none was asked for yet or the combo has no entries
+     */
+    public String getSelectedComparison()
+    {
+        return selectedComparison;
+    }
+
+    private void showSelectedComparison()
+    {
+        int index = selectedComparison == null ? -1 : combo.indexOf(selectedComparison);
+        combo.select(Math.max(index, 0));
+        // The first entry may have taken the place of a pair that is not offered.
+        rememberShownComparison();
+    }
+
+    private void rememberShownComparison()
+    {
+        int index = combo.getSelectionIndex();
+        selectedComparison = index < 0 ? null : combo.getItem(index);
     }
 
     public Combo getCombo()
